The radar screen's binding keeps five separate view fields whose only job is to let unbind remove their click listeners. Each clickable view therefore has to be recorded in three places: a field declaration, an assignment in the constructor, and a pair of clearing lines in unbind. Adding a new button or dropping an old one means keeping all three in step, and a missed line leaves a listener attached or causes a crash on unbind. The clickable views should be tracked in one place. Binding and unbinding must behave exactly as they do now.

The constructor binds sixteen views onto the activity and gives five of them debounced click handlers. Those five are the back button, the drop-menu icon, the close icon, the reload button and the gift button. Besides storing each one on the activity, it copies the same view into a private field: backButtonView, dropMenuButtonView, closeButtonView, reloadButtonView and giftButtonView. The fields are never read for any other purpose. unbind walks them by hand. For each one it calls setOnClickListener(null) and then nulls the field, which makes ten near-identical lines.

The root of the duplication is that the fields are parallel copies of one idea: the set of views whose listeners must be detached. Nothing treats any of them differently. unbind handles all five the same way and in the order they were bound. Keeping them as named fields adds nothing except more places to edit.

I want to replace the five fields with a single List<View>, clickableViews, created empty when the binding is constructed. At each point where the constructor now assigns one of the fields, it adds the view to the list instead. Each of those is a one-line swap right after the castView call, so the binding order is kept. unbind then loops over the list, clears each listener and finally clears the list.

There is another option, and the code itself points to it: skip storing the views at all, and have unbind detach listeners through activity.btnBackRadar, activity.ivDropMenu and the other activity fields before nulling them. I'm not taking it. Those activity fields are package-visible and belong to the activity. If anything on the activity side ever reassigns one, unbind would strip a listener from the wrong view and leave the real one attached. Keeping the binding's own record of what it wired is safer. The list keeps that property while removing the repetition.

I also considered a helper that does find, cast, listen and record in one call. It would need the whole clickable block rewritten for every button, and it would move setOnClickListener ahead of castView. That is a larger rewrite than the problem calls for. The list alone removes the parallel fields and the hand-written unbind lines.

The visible behaviour stays the same. After construction the list holds five views, in the order back, drop-menu, close, reload, gift. That is the same order in which unbind currently clears them, so the listeners are removed in the same sequence. The guard in unbind is untouched. On the first call, this.activity is non-null, every activity field is nulled, all five listeners are set to null and the list ends up empty. On a second call, activity is null, so control skips the whole block and reaches the same IllegalStateException with "Bindings already cleared.". The list is final and only ever cleared, never nulled, so it cannot cause a NullPointerException there. The class stays public with the same constructor and unbind signature, and only private members change.

For an example, take a layout with all ids present. Today, construction leaves five non-null private fields and unbind sets each back to null after detaching. With the list, construction leaves clickableViews with size 5 and unbind leaves it with size 0. In both cases each of the five views has no click listener afterwards, and every activity view field is null. A sixth clickable button would need one add call rather than a new field, an assignment and two unbind lines.

Two imports, java.util.ArrayList and java.util.List, are needed; both come from the standard library. The class comment says the clickable views are kept in this object's own fields, which stops being accurate, so it should say they are kept in a list on this object. The old field comment that pointed at activity.btnBackRadar gives way to one on the list. A test should pin down that after unbind none of the five views has an attached click listener. It should also check that a second unbind still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Wires the radar screen's layout to RadarActivity. The constructor finds each required view
  * inside the given root, casts it to the field's widget type and stores it on the activity. It
  * also attaches debounced click handlers to five of those views. The five clickable views are kept
- * in this object's own fields so that unbind can later detach their listeners. unbind nulls every
+ * in a list on this object so that unbind can later detach their listeners. unbind nulls every
  * activity view field and clears those listeners; it may run only once per binding, because a
  * second call finds the activity reference already cleared and throws.
  */
@@ -23,20 +23,19 @@
 
 import com.rainforecast.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarActivity_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind; its being null is how a repeated unbind is detected.
      */
     private RadarActivity activity;
     /**
-     * Held only so unbind can remove the click listener set on it; the same view is also stored in
-     * activity.btnBackRadar.
+     * The views given click handlers by the constructor, held only so unbind can remove those
+     * listeners; each view is also stored in the matching activity field.
      */
-    private View backButtonView;
-    private View dropMenuButtonView;
-    private View closeButtonView;
-    private View reloadButtonView;
-    private View giftButtonView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public RadarActivity_ViewBinding(final RadarActivity activity, View view) {
         this.activity = activity;
@@ -46,7 +45,7 @@
         // LinearLayout.
         View backView = Utils.findRequiredView(view, R.id.btn_back_radar, "field 'btnBackRadar' and method 'onBack'");
         activity.btnBackRadar = Utils.castView(backView, R.id.btn_back_radar, "field 'btnBackRadar'", LinearLayout.class);
-        backButtonView = backView;
+        clickableViews.add(backView);
         // Debounced listener: repeat clicks in quick succession are ignored, so a double tap calls
         // onBack once.
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +59,7 @@
 
         View clickableView = Utils.findRequiredView(view, R.id.iv_drop_menu, "field 'ivDropMenu' and method 'onShowMenuRadarOverlayType'");
         activity.ivDropMenu = Utils.castView(clickableView, R.id.iv_drop_menu, "field 'ivDropMenu'", ImageView.class);
-        dropMenuButtonView = clickableView;
+        clickableViews.add(clickableView);
         clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,7 +71,7 @@
         // onShowMenuRadarOverlayType.
         clickableView = Utils.findRequiredView(view, R.id.iv_close_radar, "field 'ivCloseRadar' and method 'onShowMenuRadarOverlayType'");
         activity.ivCloseRadar = Utils.castView(clickableView, R.id.iv_close_radar, "field 'ivCloseRadar'", ImageView.class);
-        closeButtonView = clickableView;
+        clickableViews.add(clickableView);
         clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,7 +89,7 @@
 
         clickableView = Utils.findRequiredView(view, R.id.btn_radar_reload, "field 'btnRadarReload' and method 'onReload'");
         activity.btnRadarReload = Utils.castView(clickableView, R.id.btn_radar_reload, "field 'btnRadarReload'", ImageView.class);
-        reloadButtonView = clickableView;
+        clickableViews.add(clickableView);
         clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -100,7 +99,7 @@
 
         clickableView = Utils.findRequiredView(view, R.id.btn_radar_gift, "field 'btnRadarGift' and method 'onShowGift'");
         activity.btnRadarGift = Utils.castView(clickableView, R.id.btn_radar_gift, "field 'btnRadarGift'", ImageView.class);
-        giftButtonView = clickableView;
+        clickableViews.add(clickableView);
         clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -139,20 +138,10 @@
 
             // Removing the listeners drops the anonymous handlers, each of which holds a reference
             // to the activity.
-            backButtonView.setOnClickListener(null);
-            backButtonView = null;
-
-            dropMenuButtonView.setOnClickListener(null);
-            dropMenuButtonView = null;
-
-            closeButtonView.setOnClickListener(null);
-            closeButtonView = null;
-
-            reloadButtonView.setOnClickListener(null);
-            reloadButtonView = null;
-
-            giftButtonView.setOnClickListener(null);
-            giftButtonView = null;
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            clickableViews.clear();
             return;
         }
         // Reached only when activity is already null, that is, on a second unbind call.
